Each check-in record from a GPS file only carries running totals: calories, duration, pause time and distance. As the totals are built, they count from the start of the file. Anyone who wants the figures for one stretch between two check-ins has to subtract fields by hand. That includes the split distance, time, calories, moving time without pauses and speed. Done by hand, it is easy to mix up records from different files or divide by zero moving time. The record itself should answer these questions: the whole-file and split figures, consistently, and refuse a record from another file.

The holder is a plain container. It keeps kal, duration, pauseDuration, instance, dateTime, the position entity and the summary holder of the file it came from. Its setters only store values, display only prints them and toString only builds a line from them. Nothing in it relates one record to another, and it computes nothing from its own figures.

The program fills these records as running totals. The data action sets kal from accumulatedCalorie and instance from 100 times accumulatedInstance. It computes the date-time from the file's start date plus the elapsed seconds. Duration and pause time are probably cumulative in the same way, since pauseDuration is built from pause hours, minutes and seconds rather than from a per-step delta. So a list of these records is a series of snapshots, not a series of splits. To show "this stretch took so long and covered so much", a caller has to take two records and subtract each field itself. It also has to know that pause time must come off duration, and guard against a stretch with no moving time.

I want the record to own that arithmetic, because it is the only place that knows which fields belong together. I will add a "since" method per figure: getKalSince, getInstanceSince, getDurationSince and getPauseDurationSince. Each takes an earlier record and returns this record's value minus the earlier one's. On top of those I will add getActiveDuration and getActiveDurationSince, which take pause time off duration. I will also add getAverageSpeed and getAverageSpeedSince, which divide distance by active time.

I considered a separate split object that holds the differences. It would duplicate every field and add a type that callers must learn. Methods on the existing record keep the data where it already is. Every difference stays in the field's own type: int for instance, duration and pause, float for kal. Callers get exactly the precision they already get from the getters.

Pairing two records from different files would give meaningless differences. The record knows its file through gpsListNameHolder, and the action sets that same summary object on every record it builds for one file. So a private check compares the two holders by reference. If they differ, it throws IllegalArgumentException, and it does the same when the earlier record is null. Every "since" method calls this check. The active-duration and speed variants reach it through getDurationSince, getPauseDurationSince and getInstanceSince. Reference comparison is deliberate: I do not rely on any equals of the summary holder, and records of one file share one instance anyway. Two records that both have no holder pass the check, and that seems acceptable for records not yet tied to a file.

I do not enforce that the earlier record really is earlier. Nothing in the record states its order except the figures themselves, and rejecting on them would rest on an assumption about cumulativeness. If a later record is passed, the plain differences simply come out negative, and I say so in the class comment. The active-duration variants clamp at zero, so a reversed pair or one where pause exceeds duration gives zero active time. The speed methods then return 0 rather than dividing by zero. The float division would otherwise give Infinity or NaN, which would leak into any display.

Speed is reported as instance units per unit of duration. Pause time is in seconds as the caller builds it, and duration is probably in seconds too. But the distance unit is whatever the factor of 100 produces, so I do not claim metres or kilometres per hour. The doc comment states the ratio only.

Take two records of one file. The first has duration 600, pauseDuration 60, instance 1200 and kal 30.5. The second has duration 1200, pauseDuration 120, instance 3000 and kal 61.0. Today a caller holding both gets nothing beyond the raw getters. With the new methods, the second record against the first gives getInstanceSince 1800, getDurationSince 600, getPauseDurationSince 60, getActiveDurationSince 540 and getKalSince 30.5. getAverageSpeedSince gives 1800 divided by 540, about 3.33. On its own, the second record gives getActiveDuration 1080 and getAverageSpeed 3000 divided by 1080, about 2.78.

A second case covers the edges. A record with duration 30 and pauseDuration 45 gives getActiveDuration 0 and getAverageSpeed 0. Passing a record whose summary holder is a different object throws IllegalArgumentException with a message naming another file.

Nothing else needs to change. The fields, getters, setters, display and toString stay exactly as they are, so every line the data action writes still compiles and stores the same values. The new methods use only Math.max and the file's own fields. The class comment grows to describe the split figures, and it remains true that the setters only store what they are given.

A test should pin down the values above for a pair of records. It should check the clamp to zero and the 0 speed when there is no active time. It should check the exception for a null earlier record and for one from another file, and that a reversed pair yields negative plain differences.

@@ -3,6 +3,9 @@
  * entity, a date-time string and the summary holder of the file it belongs to. display writes all
  * of these to InnerLog on one line, and toString builds a similar line for other uses. The setters
  * only store what they are given.
+ * The figures run up from the start of the file, so the ...Since methods give each figure's share
+ * between an earlier record of the same file and this one; passing a later record gives negative
+ * plain differences. getActiveDuration and the speed methods take pause time off duration.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.gps.entity;
 
@@ -38,6 +41,14 @@
         return kal;
     }
 
+    /**
+     * Calories burned between {@code previous} and this record.
+     */
+    public float getKalSince(FileGpsCheckinHolder previous) {
+        checkSameFile(previous);
+        return kal - previous.kal;
+    }
+
     public void setKal(float kal) {
         this.kal = kal;
     }
@@ -52,6 +63,14 @@
 
     public int getInstance() {
         return instance;
+    }
+
+    /**
+     * Distance covered between {@code previous} and this record, in the same unit as instance.
+     */
+    public int getInstanceSince(FileGpsCheckinHolder previous) {
+        checkSameFile(previous);
+        return instance - previous.instance;
     }
 
     public void setInstance(int instance) {
@@ -74,12 +93,52 @@
         this.duration = duration;
     }
 
+    public int getDurationSince(FileGpsCheckinHolder previous) {
+        checkSameFile(previous);
+        return duration - previous.duration;
+    }
+
+    /**
+     * Duration less pause time, never below zero.
+     */
+    public int getActiveDuration() {
+        return Math.max(0, duration - pauseDuration);
+    }
+
     public int getPauseDuration() {
         return pauseDuration;
     }
 
     public void setPauseDuration(int pauseDuration) {
         this.pauseDuration = pauseDuration;
+    }
+
+    public int getPauseDurationSince(FileGpsCheckinHolder previous) {
+        checkSameFile(previous);
+        return pauseDuration - previous.pauseDuration;
+    }
+
+    /**
+     * Duration less pause time between {@code previous} and this record, never below zero.
+     */
+    public int getActiveDurationSince(FileGpsCheckinHolder previous) {
+        return Math.max(0, getDurationSince(previous) - getPauseDurationSince(previous));
+    }
+
+    /**
+     * Distance per unit of active duration from the start of the file, or 0 while there is no active time.
+     */
+    public float getAverageSpeed() {
+        int active = getActiveDuration();
+        return active == 0 ? 0f : (float) instance / active;
+    }
+
+    /**
+     * Distance per unit of active duration between {@code previous} and this record, or 0 without active time.
+     */
+    public float getAverageSpeedSince(FileGpsCheckinHolder previous) {
+        int active = getActiveDurationSince(previous);
+        return active == 0 ? 0f : (float) getInstanceSince(previous) / active;
     }
 
     public FileGpsSummaryHolder getFileGpsSummaryHolder() {
@@ -90,6 +149,15 @@
         this.gpsListNameHolder = gpsListNameHolder;
     }
 
+    private void checkSameFile(FileGpsCheckinHolder previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous checkin is null");
+        }
+        if (previous.gpsListNameHolder != gpsListNameHolder) {
+            throw new IllegalArgumentException("previous checkin belongs to another file");
+        }
+    }
+
     @Override
     public String toString() {
         // Appends gpsListNameHolder and gpsEntity through their own toString, not through
